The first sign-up page forgets part of what the user has entered whenever its view is rebuilt, for example after a rotation or when the system reclaims the app behind the camera. The gender choice silently falls back to "rather not say", the chosen birthday disappears and the profile picture preview goes blank, so a user can submit wrong details without noticing. The page should come back with the birthday, gender and picture the user last chose, and later steps should still receive them. A page opened for the first time must look and behave as it does today.

The page holds four things the user enters: a name, a birthday, a gender and a picture. They do not all have the same chance of surviving a rebuild. The name sits in an EditText with an id, and the platform saves the text of such a field by itself. The other three have no such help in this fragment, so they depend on what the class does when its view is created again.

Gender is the worst case, because the loss is caused by our own code. onCreateView ends by calling setGenderMode with Gender.RATHER_NOT_SAY, and that method sets the toggles and also stores the value in the gender field. The call is meant to make the toggles agree with the field's default. It runs each time a view is built, though, so it also overwrites a choice the user has already made, even when the fragment instance itself is still alive.

Birthday and picture are lost more quietly. showBirthdayDate writes the date to activity.birthday and to the label, and onPhotoPicked writes the Uri and the decoded bitmap to the activity and then fills the preview. Neither leaves anything in the fragment to redraw from. The label is a plain TextView, which does not save its text unless its layout asks for that, and the preview is a bitmap loaded at runtime. A new view therefore starts with both empty.

There are two different rebuilds to serve. In one, the fragment object lives on and only its view is replaced, which a pager may do when the user moves a few pages away. Fields survive and no saved Bundle needs to be involved. In the other, the activity is recreated or the process dies, and a new fragment object starts with default fields and only the Bundle. The camera makes the second case realistic, since this page probably hands over to another app that needs a lot of memory.

I handle both with one rule: the fields are the truth, the Bundle only refills them for a new instance, and the view is always painted from the fields. The gender field already exists. I add pickedBirthday and photoUri beside it, written where the date and the photo arrive, and both stay null until the user has chosen something.

Reading the Bundle belongs in onCreate, which runs once per fragment instance. If I read it in onCreateView, a surviving instance could in principle be handed an older Bundle and have newer choices replaced by stale ones. Saving reads only the fields too, so onSaveInstanceState works even when the view has already been destroyed or was never built.

Painting goes into onViewStateRestored instead of onCreateView. The platform puts back saved view state after onCreateView, and the three toggles are instances of the same custom view. If that view has inner children with ids, the three would share those ids and could pick up each other's saved state. That is only probable, but painting after the platform has finished makes the question irrelevant. The callback also runs for a brand new page, so the default gender is still applied there before the user sees anything.

For storing the gender I considered putting the value in the Bundle as a Serializable or by its name. Both rest on how Gender is declared, which this fragment has no need to know. A small fixed list of the three choices is enough, with the position in it saved as an int. The private setGenderMode is where the field changes after creation, and the page offers exactly these three options, so a position is always found. Position 0 is Gender.RATHER_NOT_SAY, which doubles as the fallback when the key is missing.

Take a user who taps the female toggle and then rotates the phone. Today the new fragment starts with its default, onCreateView calls setGenderMode(Gender.RATHER_NOT_SAY), and Next would validate and pass on that value. With the new code onSaveInstanceState stores 2, onCreate reads 2 and sets gender to Gender.FEMALE, and onViewStateRestored switches the female toggle on and the other two off. If only the view is replaced, the field still holds Gender.FEMALE and the same painting step shows it.

Take a birthday that the presenter formats as "1370/5/12". Today the label shows it until the view is rebuilt and is then blank, and because Next reads the birthday from the label, an empty string reaches the activity on success. With the new code pickedBirthday holds "1370/5/12", and the restore step calls showBirthdayDate with it. That fills the label and sets activity.birthday as well, which matters because a recreated activity has probably lost its own copy.

I considered reusing the existing birthday field for this, but it has a separate role: it is the value captured when Next is tapped, and onValidationSuccess hands it over. Writing to it from the picker would let a date chosen while validation is still running change what that submission carries. A separate field leaves the submission exactly as it works now. For the same reason name and gender still reach the activity only after validation succeeds.

The picture needs a little more care, as decoding a full photo costs something. If the activity still holds bitmapProfile, only the view was replaced and setImage can show the bitmap again. If it is null, the activity is new or the picture could not be decoded, and passing the saved Uri through onPhotoPicked sets both activity values and the preview again. I save the Uri and not the bitmap, because saved state has a tight size budget. Should the file have vanished meanwhile, decodeFile gives null, which is already the outcome for an unreadable pick.

Order also matters when a photo arrives after recreation. Activity results are delivered once the view has been rebuilt, so an older picture is painted first and the new one then replaces it through onPhotoPicked. On the caller's side nothing moves: the generated click bindings call the same handlers with the same signatures, and the presenter's callbacks keep theirs. The only visible difference is that entries stay in place.

A test should recreate the activity after choosing a gender, a birthday and a photo, and check the toggles, the label, the preview and the activity's birthday and profileUri. A second should replace only the view and expect the same result without a saved Bundle. A third should open the page fresh and find "rather not say" selected, an untouched label and no picture. It is also worth changing the gender twice before recreating, to pin down that the last choice wins.

@@ -5,7 +5,8 @@
  * and advance. The presenter is attached in onViewCreated and detached in onDestroy. Birthday
  * formatting, camera, gallery and activity results go through the presenter and come back as
  * showBirthdayDate and onPhotoPicked. Back asks for confirmation, then leaves sign-up for the
- * password login screen.
+ * password login screen. The chosen birthday, gender and picture are kept in fields and in the
+ * saved instance state, and are shown again whenever the view is rebuilt.
  */
 package com.mivero.ui.signup.fragment;
 
@@ -46,9 +47,23 @@
 import com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog;
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FragmentSignUpFirst extends BaseFragment implements SignupFisrtContract.View, AdapterView.OnItemSelectedListener {
+    private static final String STATE_BIRTHDAY = "signup_first_birthday";
+    private static final String STATE_GENDER = "signup_first_gender";
+    private static final String STATE_PHOTO = "signup_first_photo";
+
+    /**
+     * The choices the toggles offer. The saved state holds a position in this list; position 0 is
+     * the default.
+     */
+    private static final List<Gender> GENDER_CHOICES =
+            Arrays.asList(Gender.RATHER_NOT_SAY, Gender.MALE, Gender.FEMALE);
+
     private View rootView;
     @Inject SignupFirstPresenter presenter;
     @Inject SignUpActivity activity;
@@ -62,16 +77,34 @@
     @BindView(R.id.cta_layout) CallToActionLayout cta_layout;
 
     /**
-     * Name and birthday are refreshed from the views on each Next click. The gender default
-     * matches the toggle state set in onCreateView.
+     * Name and birthday are refreshed from the views on each Next click. The toggles are set from
+     * the gender field in onViewStateRestored.
      */
     private String fullname = "";
     private String birthday = "";
     private Gender gender = Gender.RATHER_NOT_SAY;
     /**
+     * The last birthday and picture the user chose, or null before any choice. They are the source
+     * for the label and the preview when the view is rebuilt.
+     */
+    private String pickedBirthday;
+    private Uri photoUri;
+    /**
      * Ensures the step-2 analytics event is sent at most once per fragment instance.
      */
     private boolean sentAnalytics = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never replace newer choices when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO);
+            gender = GENDER_CHOICES.get(savedInstanceState.getInt(STATE_GENDER, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -79,10 +112,34 @@
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sign_up_first, container, false);
         ButterKnife.bind(this, rootView);
-        // Sets the toggles to the field's default, so the UI and the gender field agree from the
-        // start.
-        setGenderMode(Gender.RATHER_NOT_SAY);
         return rootView;
+    }
+
+    /**
+     * Runs for every new view, after the platform has put back its own view state, so the choices
+     * kept in the fields have the last word.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a fresh page this is the default, so the UI and the gender field agree from the start.
+        setGenderMode(gender);
+        if (pickedBirthday != null) {
+            showBirthdayDate(pickedBirthday);
+        }
+        if (photoUri != null) {
+            restorePhoto();
+        }
+    }
+
+    private void restorePhoto() {
+        if (activity.bitmapProfile != null) {
+            // Only the view was rebuilt; the activity still has the decoded picture.
+            setImage(activity.bitmapProfile);
+        } else {
+            // The activity is new as well, so it needs the picture again too.
+            onPhotoPicked(photoUri);
+        }
     }
 
 
@@ -118,8 +175,9 @@
 
     @Override
     public void showBirthdayDate(String date) {
-        // Writes the date to the activity and the label. onValidationSuccess later overwrites
-        // activity.birthday with the label's trimmed text.
+        // Keeps the date for a rebuilt view and writes it to the activity and the label.
+        // onValidationSuccess later overwrites activity.birthday with the label's trimmed text.
+        pickedBirthday = date;
         activity.birthday = date;
         etBirthday.setText(date);
     }
@@ -200,6 +258,19 @@
     public void onDestroy() {
         presenter.dropView();
         super.onDestroy();
+    }
+
+    /**
+     * Saves from the fields only, so it also works while the fragment has no view. The name is left
+     * to its EditText, which saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        outState.putInt(STATE_GENDER, GENDER_CHOICES.indexOf(gender));
+        // The Uri is saved and not the bitmap, which could be too large for the saved state.
+        outState.putParcelable(STATE_PHOTO, photoUri);
     }
 
     public void openCamera() {
@@ -234,6 +305,7 @@
 
     @Override
     public void onPhotoPicked(Uri uri) {
+        photoUri = uri;
         activity.profileUri = uri;
         // decodeFile reads the URI's encoded path as a file path. If decoding fails it returns
         // null, and that null is what setImage receives.
